The medical record list shows every entry it is given. Values outside the normal range only get a different text colour, so on a long record the reader has to scroll through all the normal results to find the few that matter. Let a screen ask for a view with only the abnormal values, each still under its own headings, and with headings that have nothing abnormal beneath them left out. A result without a known abnormal state counts as normal, as it does today. This must be off unless requested, and the list the screen passed in must not be altered.

The adapter today is a direct window onto `listData`. `getItemCount` returns its size, `getItemViewType` reads the entry at the position, and `onBindViewHolder` fetches the same entry again to fill the row. Nothing stands between the list a screen hands over and what the reader sees, so the only way to show fewer rows is to hand over a shorter list.

The information needed for a shorter view is already on each entry. When a value row is bound, `isAbnormal` decides whether the value is drawn in `alertColor` or `blackColor`. That is the only use these lines make of it, and it only helps once the row is on screen. For a record with many normal results, colour alone makes the reader hunt for the few that matter.

I could leave the filtering to the screens. They would then have to know how view types are reduced to three row styles and how a null abnormal state is read, both of which are decided in this class. They would also have to keep two lists to be able to go back to the full view. The adapter already holds the full list and both rules, so the option belongs here, as a public `setAbnormalOnly(boolean)`.

Removing entries from `listData` itself is out of the question. The class comment says the list is kept and shared with the caller, so deleting normal results would destroy the caller's data and leave no way to switch the option off. Instead I keep a second list, `abnormalItems`, which holds references to the same entries in the same order. It is filled only when the option is on, and cleared on every call.

Another possibility is to keep every position and give normal rows a zero height. That leaves `getItemCount` claiming rows nobody sees, and recycled views would need their height restored on every bind. Having the positions describe exactly the rows shown is simpler, and it lets a screen notice an empty result from the count alone.

The three position-based methods must agree on which list they read, otherwise a heading could be bound with a value's data or an index could run past the end. I route all of them through one small private method, `shownItems`, which returns `listData` when the option is off and `abnormalItems` when it is on. With the flag at its default of false, each method reads the same object it reads now, live changes included.

Headings need more thought than value rows. Abnormal values alone would lose their context, while keeping every heading would leave a column of titles with nothing under them. So a heading stays only if an abnormal value row follows it before its section ends. A section ends at the next heading of the same or a higher level. The row types already rise from 0 for a header to 1 for a sub-header to 2 for a value, so the test is simply whether the next type is less than or equal to the heading's own.

This assumes that a header comes before the sub-headers it covers, which is what the names suggest and is probably how the lists are built. It still has to be checked against the code that fills them. If a sub-header were placed directly before a header, that header would end the sub-header's section at once and its title would disappear from the abnormal-only view. The full view does not depend on this order at all.

To compare levels I need the reduced type of any entry, not just of an adapter position. The switch inside `getItemViewType` does that reduction, so I move it into `rowType`, which takes an entry. The mapping stays the same: 0 gives 0, 1 gives 1, anything else gives 2. An entry with view type 5 is therefore a value row for the filter too, and it is kept when it is abnormal.

The abnormal test gets the same treatment. `Boolean.TRUE.equals(item.isAbnormal())` moves into `isAlert`, which both the colouring and the filter use. If the filter had its own comparison, the two could drift apart and the reduced view might show a value in the normal colour. A null state remains normal: the value is drawn in `blackColor` in the full view and left out of the reduced one. The flag is only consulted on value rows, so whatever a heading carries there has no effect.

Take six entries: a header, a sub-header, a normal value, an abnormal value, a second sub-header and a value whose state is null. Today `getItemCount` returns 6 and position 2 is the normal value. With the option on, the count is 3: header, first sub-header, abnormal value. The second sub-header reaches the end of the list without meeting an abnormal row, so it goes along with its value. Turning the option off again gives 6, in the old order.

A record with a header and two normal values gives 3 today, and 0 with the option on. I think an empty list is the honest answer here, because a lone header would look like a loading fault. What to show in its place is the screen's decision. Rows also carry their own background setting, so neighbouring rows in the reduced view may share a shade. I leave that alone, since the colour belongs to the entry.

Because the list is shared, a caller may change it while the option is on. The collected entries are a snapshot, so they do not follow by themselves, and notifications given with positions from the full list would no longer fit the rows. The method's comment therefore tells callers to call it again after such a change. For the same reason it does not return early when the flag is unchanged: a second call with true collects afresh and then calls `notifyDataSetChanged`, which suits a change that can touch any number of rows. The cost is small, as each heading looks no further than its own section.

A test should fix the six-entry case with the option on, off and on again, checking count, view types and order, and that the passed list still holds its six entries. It should also cover a null state, an unknown view type such as 5 that is abnormal, a record with no abnormal value, and two headers of which only the second has one, where the first must vanish. A last case adds an abnormal entry to the shared list and expects it after another call with true.

@@ -4,7 +4,9 @@
  * entry's own view type to 0, 1 or 2, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder picks the bind method by holder class. The holders are inner, non-static
  * classes, so they can read the adapter's stored context and the two colors the constructor
- * resolves once. The list passed in is kept, not copied, so it is shared with the caller.
+ * resolves once. The list passed in is kept, not copied, so it is shared with the caller. In
+ * abnormal-only mode the rows come from a second list collected from it, and the shared list is
+ * left as it is.
  */
 package app.adapter2;
 
@@ -40,6 +42,9 @@
     private Context context;
     private Function1<?, Unit> listener;
     private final ArrayList<ItemDisplayMcType> listData;
+    // The entries shown in abnormal-only mode, in the order of listData; empty otherwise.
+    private final ArrayList<ItemDisplayMcType> abnormalItems = new ArrayList<>();
+    private boolean abnormalOnly;
     private final int alertColor;
     private final int blackColor;
 
@@ -57,29 +62,88 @@
         this.listener = cb;
     }
 
+    /**
+     * Turns abnormal-only mode on or off; it is off by default. When it is on, only abnormal value
+     * rows are shown, together with the headings that have such a row in their section. The result
+     * can be empty.
+     *
+     * The rows are collected during this call, and adapter positions then refer to them and not to
+     * the shared list. After changing the shared list in this mode, call this method again instead
+     * of notifying the adapter.
+     */
+    public final void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        this.abnormalItems.clear();
+        if (abnormalOnly) {
+            this.collectAbnormalItems();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return rowType(this.shownItems().get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.shownItems().size();
+    }
+
+    // The list that adapter positions refer to in the current mode.
+    private ArrayList<ItemDisplayMcType> shownItems() {
+        return this.abnormalOnly ? this.abnormalItems : this.listData;
+    }
+
+    private void collectAbnormalItems() {
+        for (int i = 0; i < this.listData.size(); i++) {
+            ItemDisplayMcType item = this.listData.get(i);
+            boolean shown = rowType(item) == 2 ? isAlert(item) : this.hasAlertInSection(i);
+            if (shown) {
+                this.abnormalItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an abnormal value row follows the heading at the given index of listData
+     * before its section ends. Row types rise from header to sub-header to value row, so the next
+     * entry with the same or a lower type ends the section.
+     */
+    private boolean hasAlertInSection(int headingIndex) {
+        int headingType = rowType(this.listData.get(headingIndex));
+        for (int i = headingIndex + 1; i < this.listData.size(); i++) {
+            ItemDisplayMcType item = this.listData.get(i);
+            int type = rowType(item);
+            if (type <= headingType) {
+                return false;
+            }
+
+            if (type == 2 && isAlert(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int rowType(ItemDisplayMcType item) {
         // Any viewType other than 0 or 1 maps to 2; for example 5 becomes 2, so unknown types
         // still get the value row layout.
-        int viewType = this.listData.get(position).getViewType();
-        int type;
-        switch (viewType) {
+        switch (item.getViewType()) {
             case 0:
-                type = 0;
-                break;
+                return 0;
             case 1:
-                type = 1;
-                break;
+                return 1;
             default:
-                type = 2;
-        }
-
-        return type;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.listData.size();
+                return 2;
+        }
+    }
+
+    private static boolean isAlert(ItemDisplayMcType item) {
+        // isAbnormal is compared with Boolean.TRUE, so a null result counts as normal.
+        return Boolean.TRUE.equals(item.isAbnormal());
     }
 
     @Override
@@ -122,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemDisplayMcType item = this.listData.get(position);
+        ItemDisplayMcType item = this.shownItems().get(position);
         // Dispatches on the holder's class rather than on the view type; a holder of any other
         // class is left unbound.
         if (holder instanceof HeaderViewHolder) {
@@ -184,9 +248,8 @@
                 background.setBackgroundColor(ContextCompat.getColor(backgroundContext, R.color.color_f8f9fb));
             }
 
-            // isAbnormal is compared with Boolean.TRUE, so a null result counts as normal and gets
-            // blackColor.
-            if (Boolean.TRUE.equals(item.isAbnormal())) {
+            // The same test selects the rows of abnormal-only mode.
+            if (MedicalRecordAdapter.isAlert(item)) {
                 this.binding.value.setTextColor(MedicalRecordAdapter.this.alertColor);
             } else {
                 this.binding.value.setTextColor(MedicalRecordAdapter.this.blackColor);
